Chief complaint rows show extra empty space around the text. When a problem description is written as HTML paragraphs, the body of the row ends in blank lines, and a description that opens with a line break starts with one. The row becomes taller than its content, and the spacing differs from one complaint to the next depending on how the markup was written. Rows should be only as tall as the visible text needs. Styling, the spacing between paragraphs and any indentation of the first line must stay as they are today.

The row body is set directly from HtmlCompat.fromHtml(item.problemDescription, 0). The existing comment says what that 0 means: FROM_HTML_MODE_LEGACY. In that mode a block element such as a paragraph is followed by an empty line, and this holds for the last paragraph too. Whatever the converter returns goes to bodyText untouched, so the separator after the final paragraph ends up on screen as blank lines with nothing beneath them.

Take the input "<p>Headache</p>". Today the rendered text is "Headache" followed by two newlines, and the text view gives those newlines height. If the same complaint is stored as plain "Headache", there are no newlines and the row is shorter. Two complaints that read the same therefore get different heights purely because of their markup. I consider that a defect in how this row prepares its text, not something the layout should make up for.

The top edge has a milder version of the same problem. Paragraph tags add nothing at the start of the output, but a leading "<br>" does: "<br>Fever" renders as a newline and then "Fever", so the row opens with an empty line. Since the cause is the same, I want to treat both edges in one step and not come back for the second one later.

The obvious alternative is to change the flag to the compact mode. That would reduce the separators, but it would also close the gap between paragraphs inside a description, which is legitimate spacing that people see today. It also does nothing about explicit line breaks or empty paragraphs at the end. Trimming the rendered result leaves the interior alone: "<p>Fever</p><p>Cough</p>" gives "Fever", an empty line, "Cough" and two more newlines today, and afterwards it gives the same text without the last two newlines.

Calling toString().trim() would be short but wrong here, because it discards the spans and so loses bold, italics and bullets. I would rather work out a start and an end index and take subSequence of the Spanned value. The builder that the platform converter returns copies its spans into the subsequence, so the styling survives, and setText accepts any CharSequence. That is why the helper takes a Spanned and returns a CharSequence.

The definition of blank needs some care. Rich text editors commonly leave an empty paragraph at the end as "<p>&nbsp;</p>", and Character.isWhitespace deliberately returns false for a no-break space. Character.isSpaceChar returns true for it, but false for a newline, so the check has to accept either one. With both, "<p>Fever</p><p>&nbsp;</p>" comes down to "Fever". The placeholder character that an image renders to matches neither test, so a description that ends in an image keeps it.

The two edges should not follow the same rule. At the end, every blank character can go, because nothing visible comes after it. At the start, spaces directly before the first word may be deliberate indentation, for example "<p>&nbsp;&nbsp;Fever</p>". So the start index only moves past a newline found within the leading blank run: "<br>Fever" begins at "Fever", while the indented example keeps its two no-break spaces and loses only the trailing newlines.

A description with no visible content, such as "<p>&nbsp;</p>", needs no special branch. The end index falls to 0, the loop for the start never runs, and the subsequence from 0 to 0 is empty. The row is still there with an empty body, and whether it should appear at all is a separate question. The fragments create the adapter with no arguments and the dispatcher classes pass the lists to submitList, and both of those stay as they are. Diffing compares the items and not the rendered text, so it is unaffected, but the opening comment should mention that the body is trimmed.

A test should bind, or call through the holder with, the inputs above and compare the resulting body text: the single paragraph, two paragraphs with the gap between them intact, the leading break, the trailing no-break space paragraph, the indented first line and the fully blank description. One more case should use "<p><b>Fever</b></p>" and assert that a bold style span still covers all five characters, since losing styling is the likeliest way for a later simplification to break this. These tests need the real Android text classes, so they probably belong in an instrumented or Robolectric run.

@@ -1,13 +1,14 @@
 /*
  * List adapter that shows each chief complaint as a row whose body text is its problem description
- * rendered from HTML. Every position uses one kind of view holder. The adapter inflates
- * item_chief_complaint for it, and the holder binds the views once and then fills only the body on
- * each bind. Diffing counts two items as the same row, and as unchanged, only when they are equal.
- * A change to any field is therefore handled as a removal plus an insertion, not as an update in
- * place.
+ * rendered from HTML, without the blank space that the rendering leaves around the text. Every
+ * position uses one kind of view holder. The adapter inflates item_chief_complaint for it, and the
+ * holder binds the views once and then fills only the body on each bind. Diffing counts two items as
+ * the same row, and as unchanged, only when they are equal. A change to any field is therefore
+ * handled as a removal plus an insertion, not as an update in place.
  */
 package app.complaint;
 
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,9 +47,31 @@
         @Override
         public final void bind(@NonNull ChiefComplaint item) {
             // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY. The markup in problemDescription becomes
-            // styled text before it is shown.
-            binding.bodyText.setText(HtmlCompat.fromHtml(item.problemDescription, 0));
+            // styled text before it is shown. This mode puts an empty line after every paragraph,
+            // the last one included, so the edges are trimmed to keep the row as tall as its text.
+            Spanned rendered = HtmlCompat.fromHtml(item.problemDescription, 0);
+            binding.bodyText.setText(trimBlankEdges(rendered));
         }
+    }
+
+    /**
+     * Cuts all blank characters from the end of the text and all blank lines from its start. Spaces
+     * that indent the first visible line stay, and so do blank lines between paragraphs. Taking a
+     * subsequence, not a trimmed string, keeps the styling.
+     */
+    @NonNull
+    private static CharSequence trimBlankEdges(@NonNull Spanned text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.subSequence(start, end);
     }
 
     public ChiefComplaintAdapter() {
@@ -74,4 +97,12 @@
         ConstraintLayout layout = TitleBodyBinding.bind(ViewExtensionsKt.getLayoutInflater(parent).inflate(R.layout.item_chief_complaint, parent, false)).getRoot();
         return new ChiefComplaintViewHolder(layout);
     }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space that an HTML nbsp entity
+     * becomes, and isSpaceChar leaves out the newline.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
